An ILV template run can finish without error although a selected scenario never went through its whole flow, and one bad row can spoil those after it. Today a malformed recipient row number ends the loop, an empty recipient cell or test case name silently takes the previous row's value, a missing Create Payment button goes unlogged, and a report check that crosses midnight can miss the approval. Each selected scenario should use only its own data and, after a failed row, start with the first user logged in. A selected scenario that matches no sheet row should be logged as an error.

The scenario loop treats sheet rows as if they were independent, but they are not. The recipient map, the recipient row number and the test case name are declared once, ahead of the outer try, and are only overwritten when a row supplies a value. Whatever an earlier row leaves behind is what a later row with an empty cell works with. That is the root of half the problem; the other half is that some ways of not finishing a scenario leave no error in the log.

The recipient lookup is the worst spot. It runs for every row the loop reads, before the check whether that row is selected, and it sits outside the per-row try. If a row holds "4a" in RecipientDataSheetRowNum, new Integer("4a") throws a NumberFormatException, the outer catch takes it, and all remaining rows are skipped, even when the faulty row is not selected. With the lookup inside the per-row try of a selected row, the same "4a" produces one logged error for that row and the loop goes on to the next. If the row is not selected, the cell is never parsed at all.

The empty cell is quieter and arguably worse. Suppose one row names recipient row 3 and the next leaves the cell blank. Under the present lines the second row keeps the map read from row 3, including the AutoRecip name generated for the first row. Afterwards it gets null, which is exactly what a blank cell on the first row gives today. So the meaning of a blank cell stops depending on what happens to stand above it.

That is a behaviour difference worth checking against the sheet. If some row leaves the cell blank on purpose to borrow the recipient above it, it will need its own row number. I prefer that to keeping the inheritance, because the borrowed recipient changes whenever someone inserts or reorders rows, and nothing in the log says which recipient was used. I also don't want a blank cell to be an error, since a template may well be legitimate without recipient data.

The test case name has the same flaw on a smaller scale. The default "No attached test case name" applies only until the first selected row with a name; after that a blank cell carries the earlier name into the log label. Declaring the name inside the loop with the same default fixes it without changing any text. The description and scenario stay declared outside, because the outer catch still uses them in its message, and their defaults still cover a failure before any row is read.

Next is the user session. The report check filters on the second user, who approves the template, while payments are raised by the first. A row that throws partway has therefore probably stopped under the second user, or with nobody logged in. The per-row catch logs it and the loop continues, so the next row would begin in whatever state is left. A good scenario can then fail only because of its neighbour.

I considered logging in as the first user at the top of every row. It is simple, but it adds a logout and login to every successful row, where the present run needs none. I also considered doing it in the catch block, but a failing login there would escape to the outer catch and end the loop, which is the very thing I want to avoid. Instead a flag is set when a row begins and cleared only after its report check. If the next row finds it still set, it logs out and logs in as the first user inside its own try. A login failure is then logged against that row, and the flag stays set for the one after.

A consequence of this is that no extra login happens after the last row, failed or not, and none on a clean run. A row that merely logs an error and carries on, for example because the payment button is missing, still reaches the point where the flag is cleared. That is right, since nothing has interrupted its sequence of logins. Logging out when the session is already gone should be harmless, but that still has to be checked in OBCommon.

The payment step has a hole that its own comment admits. When Create Payment does not become visible within the long timeout, the if is simply not entered, so the scenario can look complete although no payment is raised. An else branch that logs the template number through Log.errorHandler closes it. I keep the report check running after that, because the approval has already happened and is still worth verifying. Throwing instead would drop a check the present script performs.

The report check takes both dates from DateTime.todayPlus(0, 0, 0) at the moment the filter is filled in. Take a row that starts at 23:58 on the 14th and reaches the report at 00:05 on the 15th. Now both From and To are the 15th, so an approval made before midnight falls outside the range. Remembering the date when the row starts and passing it as From gives the 14th to the 15th. On an ordinary day both calls return the same date, so the filter is unchanged.

Taking the date at the start of the row rather than at the start of the run keeps the range as narrow as it can be while covering everything the row does. The report lookup still matches on the template number and the second user's id, so a second day in the range does not loosen what is verified.

The last silent case is a selected entry that matches no row. The lookup compares description, scenario and ":Y" as exact text, so one wrong letter means the scenario is never executed and nothing mentions it. I collect the key of each selected row that is found, and after the loop I log an error for every entry ending in ":Y" that is not among them. Entries not ending in ":Y" are left alone: switching a scenario off is a deliberate choice. Since two suites run this class, a run in which nothing is selected must stay quiet as it is today. If the outer catch ends the loop early, the check is not reached, which avoids misreporting rows that were never looked at.

On structure, the recipient lookup, the report check and the search for unmatched entries become private methods, because each has a clear input and the loop body is already hard to follow. They need some of the workbook and sheet names that are now locals of the test, so those five become class constants with the same values. The remaining names are used only for setup, the row count or reading the template rows and can stay where they are. The public surface stays the same: the suites refer only to the class, and the test method keeps its name.

A trial run should pin down a few things with temporary sheet rows: a selected row holding "4a" followed by a valid one, where the first is logged and the second runs as the first user; a row with blank recipient and name cells after a filled one, which must show the default name; and a misspelt ":Y" entry, which must give exactly one error. The comment in the outer catch also has to change, because a bad recipient row number no longer ends up there.

@@ -32,6 +32,13 @@
 
 	 // Stores the test scenarios to execute.
     ArrayList<String> testToExecute  = new ArrayList<String>();
+
+    // Workbooks and sheets that are read again for each scenario row.
+    private static final String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE = "ILVTemplateUOB";
+    private static final String sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME = "ILVTempRecipient";
+    private static final String sTESTDATA_USER_REPORT_FILENAME = "Admin_Reports";
+    private static final String sTESTDATA_USER_REPORT_DATA_SHEETNAME = "UserActivity";
+    private static final String sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME = "VerifyUserActivityReport";
 	
 	// Establishes the testcase prerequisites.
     @Before
@@ -73,19 +80,20 @@
         String sAutoTempName = "AutoTemp";
 
         // Test controls & initial value
-        Map<String, String> hmAddRecipient = null;
+        // Keys of the selected scenarios for which a sheet row was found.
+        ArrayList<String> testsFound = new ArrayList<String>();
+        // Set when a row begins and cleared when it completes. If it is still set when the next
+        // row begins, the row before failed and may have left the second user, or nobody, logged
+        // in.
+        boolean bFirstUserLoginNeeded = false;
         // These defaults appear in the error messages when a failure happens before any row is
         // read.
         String sTestCaseScen = "No test case scenario available";
 		String sTestCaseDesc = "No test case description available";
-		String sTestCaseName = "No attached test case name";
-        int iRecipientRowNum =0;
         
         try 
         {
         	// Loads a set of properties from excel sheet.
-            String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE = "ILVTemplateUOB";
-            String sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME = "ILVTempRecipient";
             String sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME = "ILVTemplate";
             String sTESTDATA_ILV_PARAM_FILENAME = "FeatureEnableParamsConfig";
             String sTESTDATA_ILVPARAMS_SHEETNAME = "ILVParameters";
@@ -93,9 +101,6 @@
         	String sTEST_COS_SHEETNAME = "updatecos";
             String sTEST_ACCOUNT_FILENAME = "SAM_SYSTEM_CONFIGURATION";
             String sTEST_ACCOUNT_SHEET_NAME = "Account";
-            String sTESTDATA_USER_REPORT_FILENAME = "Admin_Reports";
-        	String sTESTDATA_USER_REPORT_DATA_SHEETNAME    = "UserActivity";
-        	String sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME = "VerifyUserActivityReport";
         	String sTEST_CE_FILENAME = "CreateUser";
 			String sTEST_CE_SHEETNAME = "CustomFuncEntitlements";
             
@@ -123,17 +128,9 @@
      	   {
      		  Map<String, String> hmTempInfo  = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME,j);
      		
-     		   // Reads the appropriate beneficiary data from the test data sheet based on the row number specified for a recipient in the template sheet.
-     		   if(hmTempInfo.get("RecipientDataSheetRowNum")!=null && !hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())
-                {
-                  // A non-numeric value throws here, outside the per-row try, so the outer catch
-                  // ends the whole loop. When the cell is empty, the previous row's recipient map
-                  // is reused, or null if none has been read yet.
-                  iRecipientRowNum= new Integer(hmTempInfo.get("RecipientDataSheetRowNum"));	
-                  hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
-                  // To put recipient name with random number value each time when executing
-          	       hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip" + Randomize.genNumeric(1,10));              
-                }
+     		   // An empty TestCaseName cell leaves this text in the log label, whatever name an
+     		   // earlier row had.
+     		   String sTestCaseName = "No attached test case name";
 	    		       	
     		  // Fetches the Test description and test scenario from the test script using the test case row number.
     			
@@ -143,10 +140,12 @@
     		   // Executes the test scenario based on the test case row number. if Y
     		   if (testToExecute.contains(sTestCaseDesc + ":"+sTestCaseScen+":"+"Y")) 
     			{
+    		      // Remembers that this selected scenario has a row on the sheet.
+    		      testsFound.add(sTestCaseDesc + ":"+sTestCaseScen+":"+"Y");
+
     		      // Fetches the test case name from the test script
     		      if(hmTempInfo.get("TestCaseName")!=null && !hmTempInfo.get("TestCaseName").isEmpty()) 
     		      {
-    		          // An empty TestCaseName keeps the previous row's name in the log label.
     		          sTestCaseName = hmTempInfo.get("TestCaseName");
                   }
     		      // For example: "ILVDebit_TemplateCreation - TC - 4 -
@@ -156,6 +155,22 @@
     		      //Catches runtime exceptions
     		      try 
     		      {
+    		    	 // Brings the first user back when the row before did not complete. A failure
+    		    	 // here counts against this row, and the next row tries the login again.
+    		    	 if(bFirstUserLoginNeeded)
+    		    	 {
+    		    	    OBCommon.logoutApp();
+    		    	    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+    		    	 }
+    		    	 bFirstUserLoginNeeded = true;
+
+    		    	 // The activity report is searched from this date on, so a row that crosses
+    		    	 // midnight still finds its approval.
+    		    	 String sRowStartDate = DateTime.todayPlus(0, 0, 0);
+
+    		    	 // Reads the recipient of this row only, null if the row names none.
+    		    	 Map<String, String> hmAddRecipient = readRecipient(hmTempInfo);
+
     		    	 // Adds an auto-generated template name to template test data unless the scenario is a duplicate template creation.
     		     	  if(!(hmTempInfo.get("TestScenario").equalsIgnoreCase("Duplicate")))
     		   	      {
@@ -220,14 +235,17 @@
                       if (International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO))
                       {
                       	 International_ILV_Templates.chkSelectTemplate().check();
-                           // If Create Payment does not appear within the long timeout, the
-                           // payment step is skipped with no error logged. The report check below
-                           // still runs.
                            if (International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO))
                            {
                            	International_ILV_Templates.btnCreatePayment().click();
                            	// Creating a new payment from template
                            	International_ILV_Templates.createILVPaymentFromTemplate(hmTempInfo,false, false);
+                           }
+                           else
+                           {
+                           	// Without the button no payment is raised, so the scenario must not
+                           	// look complete. The report check below still runs.
+                           	Log.errorHandler("'Create Payment' button is not available for template " + sTemplateNumber);
                            }
                
                       }
@@ -238,18 +256,10 @@
 				    	 }
 				    	
     		          // Verification of user activity Report   Login to admin reports and validate user activity report 	    	           
-    		            Map<String, String> hmAdminReport  = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_USER_REPORT_DATA_SHEETNAME,8);
-    		       	  	Map<String, String> hmUserActivityReport  = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME,1);
-    		       	  	hmUserActivityReport.put(Admin_Reports.sPaymentRefNum, sTemplateNumber);
-    		       	  // The second user, who approved the template, is the one whose activity is
-    		       	  // checked.
-    		       	  hmAdminReport.put(Admin_Reports.sUserId, UOBSetup.gsUOBCorpSecondUser);
-    		         	  	// From and To are both today, so a run that crosses midnight after the
-    		         	  	// template was made can miss the entry.
-    		         	  	hmAdminReport.put(Admin_Reports.sFromDate,DateTime.todayPlus(0, 0, 0));
-    		         		hmAdminReport.put(Admin_Reports.sToDate,DateTime.todayPlus(0, 0, 0));
-    		         		
-    		         	  	International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmUserActivityReport);
+    		            verifyApprovalInActivityReport(sTemplateNumber, sRowStartDate);
+
+    		            // The row ran to its end, so the next one needs no new login.
+    		            bFirstUserLoginNeeded = false;
     		            
     		             			      	  
     		      	 }    
@@ -263,12 +273,15 @@
                   
     		   }
             }
+
+            // Every row has been looked at, so a selected scenario not found by now never ran.
+            reportScenariosNotFound(testsFound);
         }
         // Catch block that handles any exceptions encountered during the test case execution.
         catch(Exception e)
         {
-        	// Reached for failures outside the per-row try, such as sheet reads, preconditions,
-        	// the first login or a bad recipient row number. All remaining rows are skipped.
+        	// Reached for failures outside the per-row try, such as reading the setup or template
+        	// sheets, preconditions or the first login. All remaining rows are skipped.
         	Log.errorHandler("Error ocurred in "+sTestCaseDesc + " - " + sTestCaseScen +" test case execution. Please see the Log for debug information.",e);
         }
         // Restores the first user's entitlements and logs out of the applications
@@ -287,6 +300,67 @@
     }
     
   
+    /**
+     * Reads the recipient that a template row refers to.
+     *
+     * @param hmTempInfo the template row
+     * @return the recipient row with a newly generated recipient name, or null when the template
+     *         row gives no recipient row number
+     */
+    private Map<String, String> readRecipient(Map<String, String> hmTempInfo) throws Exception
+    {
+        String sRecipientRowNum = hmTempInfo.get("RecipientDataSheetRowNum");
+        if(sRecipientRowNum==null || sRecipientRowNum.isEmpty())
+        {
+            return null;
+        }
+
+        // A non-numeric value throws here and fails only the row that holds it.
+        int iRecipientRowNum = Integer.parseInt(sRecipientRowNum);
+        Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME, iRecipientRowNum);
+        // To put recipient name with random number value each time when executing
+        hmAddRecipient.put(International_ILV_Payments.sRecipientNameTestData, "AutoRecip" + Randomize.genNumeric(1,10));
+        return hmAddRecipient;
+    }
+
+    /**
+     * Checks that the user activity report shows the second user's approval of a template.
+     *
+     * @param sTemplateNumber the number of the approved template
+     * @param sFromDate the date on which the scenario row started
+     */
+    private void verifyApprovalInActivityReport(String sTemplateNumber, String sFromDate) throws Exception
+    {
+        Map<String, String> hmAdminReport  = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_USER_REPORT_DATA_SHEETNAME,8);
+        Map<String, String> hmUserActivityReport  = Excel.getXlsRowContentAsMap(sTESTDATA_USER_REPORT_FILENAME, sTESTDATA_VERIFY_USER_REPORT_DATA_SHEETNAME,1);
+        hmUserActivityReport.put(Admin_Reports.sPaymentRefNum, sTemplateNumber);
+        // The second user, who approved the template, is the one whose activity is checked.
+        hmAdminReport.put(Admin_Reports.sUserId, UOBSetup.gsUOBCorpSecondUser);
+        // From is the day the row started and To is today. They differ only when the row crossed
+        // midnight.
+        hmAdminReport.put(Admin_Reports.sFromDate, sFromDate);
+        hmAdminReport.put(Admin_Reports.sToDate, DateTime.todayPlus(0, 0, 0));
+
+        International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmUserActivityReport);
+    }
+
+    /**
+     * Logs an error for each scenario that is switched to Y but has no row on the template sheet.
+     *
+     * @param testsFound the keys of the selected scenarios that were found on the sheet
+     */
+    private void reportScenariosNotFound(ArrayList<String> testsFound) throws Exception
+    {
+        for(String sTest : testToExecute)
+        {
+            // Entries that are not switched to Y are left out on purpose and are no error.
+            if(sTest.endsWith(":Y") && !testsFound.contains(sTest))
+            {
+                Log.errorHandler("Selected scenario '" + sTest + "' matches no row of the template sheet and was not executed");
+            }
+        }
+    }
+
 	 // Performs the overall Teardown activities required by the test case execution.
 		@After
     public void tearDown() throws Exception
